The member screen cannot recover from a failed load. If the tree request fails, the fragment still counts the tree as loaded, so it stays empty until the fragment is rebuilt. If the first flat-list page fails, switching to the list never fetches it again. The flat list also lets requests overlap. A load-more that arrives after a pull-to-refresh gets appended to the fresh first page, and a refresh racing a failed load-more can knock the page counter out of step. Failed loads should be retried when the user comes back to that view, and an outdated reply must never change the list.

The fragment keeps two views of the member data, and each has its own load path. The tree goes through loadData_Tree, which is guarded by isloading, and its reply is handled by handler_tree. The flat list goes through loadData(what), where what is 0 for a refresh and 1 for a load-more, and its reply is handled by handler. The two paths are guarded differently, and both handle failure in ways that leave the screen stuck or inconsistent.

On the tree side, handler_tree clears isloading and sets mHasLoadedOnce to true before it even checks msg.what. The comment there says so directly: the flags are reset even when the load failed, so later lazyLoad calls return early instead of retrying. lazyLoad returns as soon as mHasLoadedOnce is true. After one timeout the tree stays empty for the life of the fragment instance, and the only sign is a toast.

The flat list has a similar problem with isfirst. The checkbox listener calls initData and then sets isfirst to false straight away, before any reply has come back. If that first request fails, every later switch to the list skips the fetch. The user is left with an empty list unless they happen to pull to refresh.

The bigger issue is overlap. loadData starts a thread with no guard, and the thread itself changes page_index: it sets it to 1 for a refresh and increments it for a load-more. The failure branch of handler then decrements it again for a load-more. Take page_index at 2 and start a load-more. The worker moves it to 3 and asks for page 3. If the user pulls to refresh in the meantime, the refresh thread sets page_index to 1. When the load-more then fails, the handler steps it down to 0, and the next load-more asks for page 1 and appends duplicates. If the load-more succeeds instead, handler takes msg.what 1 and appends the page-3 rows to a list the refresh has just cleared and refilled with page 1.

I considered adding only an isloading-style flag to loadData, like the tree path has. That would block a refresh while a load-more is running, which is the wrong priority. A pull-to-refresh should win, and the user should not have to wait out a slow page. So I keep two pieces of state. isListLoading says whether any list request is in flight, and listRequestSeq numbers the requests so the handler can tell the current reply from an outdated one. A load-more that arrives while isListLoading is set is not started. A refresh always starts and takes a new number, which makes any earlier reply stale.

The page counter also has to stop moving on the worker thread. loadData now works out the page on the main thread before starting the thread: 1 for a refresh, and page_index + 1 for a load-more. The page travels in the message as arg1 and the request number as arg2, using handler.obtainMessage(what, page, seq, entity). page_index changes only in handler, only for an accepted successful reply, and then becomes exactly the page that was asked for. Failures no longer need the decrement, and the old comment about rolling back is replaced. The failure message keeps arg1 as the kind of load. Its arg2 now carries the request number; the old comment had said arg2 was not read.

In handler, the request-number check comes first. A reply whose arg2 is not listRequestSeq is dropped without touching list, adapter or page_index. The one exception is a superseded load-more, success or failure, which still calls lstv.onLoadComplete so the footer does not stay in its loading state. A superseded refresh can only exist if a newer refresh is running, and that newer one will complete the header, so its completion is skipped. For the current reply, isListLoading is cleared before the existing getActivity check. Otherwise a reply arriving while the activity is gone would leave the flag set for good.

A load-more that is refused because another request is running also calls lstv.onLoadComplete before returning. Otherwise the AutoListView would probably keep showing its loading footer and never fire onLoad again. Calling it synchronously inside the onLoad callback is probably safe, but it is worth checking against the list view's state handling.

isfirst changes meaning. It now stays true until a refresh reply has been accepted, and the case 0 branch of handler clears it. The checkbox listener fetches when isfirst is true and no list request is in flight. A failed first page is retried on the next switch to the list, and repeated switches while the first fetch is pending do not stack requests. A successful pull-to-refresh also clears isfirst, which is correct because page 1 is then on screen. The field comment and the comment in the listener are rewritten to match. The unused !istree branch of lazyLoad no longer sets isfirst itself, and its comment now says the handler marks the first load done when the page arrives.

For the tree, handler_tree still clears isloading and dismisses the dialog on every reply. mHasLoadedOnce is now set only after the nodes have been handed to tree_adapter and notifyDataSetChanged has run. If the reply does not parse and the exception is caught, the tree therefore does not count as loaded. I also want a retry path that does not depend on visibility changes. BaseFragment probably calls lazyLoad when visibility changes, and that now retries by itself, but a user who stays on this page needs another way. So checking the box, which shows the tree, calls loadData_Tree when mHasLoadedOnce is false. loadData_Tree already ignores the call while isloading is set, so no second guard is needed.

Some things deliberately stay as they are: the tree's single request of up to 1000 records, the LoadingDialog, the Volley counts request in onResume, the request parameters, and the way replies are parsed. The server sees the same token, pagesize and page values as before, except that page is now always the page actually intended. QQLMainActivity only constructs the fragment with new ShanYuanTuFragment(), and nothing about construction changes.

There are two examples to check against. In the first, page_index is 2, a load-more starts and then fails. It asks for page 3 and, on failure, leaves page_index at 2, so the next load-more asks for page 3 again with no decrement. In the second, a load-more for page 3 is in flight and the user refreshes. The refresh takes the next request number and asks for page 1. The late page-3 reply carries the old number, releases the footer and is discarded. The refresh then replaces the list with page 1 and sets page_index to 1. Under the present code, the first example also ends with page_index at 2, and the second with page-3 rows appended after page 1.

A test should pin several things down. A failed tree load followed by checking the box issues a new tree request, and a successful one followed by checking the box does not. A failed first flat-list fetch followed by another switch to the list issues a new refresh. onLoad while a request is pending completes the footer without starting a thread. A stale load-more reply changes neither list nor page_index. After a successful load-more, page_index equals the requested page, and after a failed one it is unchanged.

@@ -88,10 +88,19 @@
 	StringRequest request;
 	LoadingDialog loading;
 	/**
-	 * Makes the flat list fetch its first page only on the first switch to it; later switches just
-	 * change visibility.
+	 * Stays true until the flat list's first page has loaded successfully, so a switch to the list
+	 * after a failed first fetch tries again; after that, switches just change visibility.
 	 */
 	private boolean isfirst;
+	/**
+	 * True while a flat-list request is in flight; a load-more is not started while it is set.
+	 */
+	private boolean isListLoading;
+	/**
+	 * Number of the latest flat-list request. Replies carrying an older number are dropped, so a
+	 * refresh started during a load-more is not overwritten by the load-more's late reply.
+	 */
+	private int listRequestSeq;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,15 +127,18 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Checked shows the tree and unchecked shows the flat list; the first uncheck
-					// also triggers the initial page load.
+					// Checked shows the tree and unchecked shows the flat list. Switching to a view
+					// whose data has not loaded successfully yet starts its load again, unless one
+					// is already running.
 					if(isChecked){
 						lstv.setVisibility(View.GONE);
 						mTree.setVisibility(View.VISIBLE); 
+						if(!mHasLoadedOnce){
+							loadData_Tree();
+						}
 					}else{
-						if(isfirst){
+						if(isfirst && !isListLoading){
 							initData();
-							isfirst = false;
 						}
 						lstv.setVisibility(View.VISIBLE);
 						mTree.setVisibility(View.GONE);
@@ -225,26 +237,24 @@
 	}
 
 	private void loadData(final int what) {
+		if (what == 1 && isListLoading) {
+			// A load-more while another list request runs is not started; the footer is
+			// released so it can be triggered again later.
+			lstv.onLoadComplete();
+			return;
+		}
+		isListLoading = true;
+		// The request number and the page are fixed here on the main thread; page_index itself
+		// only moves when the handler accepts a successful reply.
+		final int seq = ++listRequestSeq;
+		final int page = what == 1 ? page_index + 1 : 1;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						boolean flag_refresh = false;
-						switch (what) {
-						case 0:
-							// page_index moves before sending; the handler rolls back a failed
-							// load-more.
-							page_index = 1;
-							flag_refresh = true;
-							break;
-						case 1:
-							page_index++;
-							flag_refresh = false;
-							break;
-						}
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("token", userinfo.getToken());
 						params.put("pagesize", HttpUtils_2.getPagesize() + "");
-						params.put("page", page_index + "");
+						params.put("page", page + "");
 						HttpURLConnection conn = HttpUtils_2
 								.sendGet(Path.getShanYuanTu(), params, "utf-8");
 						if (conn.getResponseCode() == 200) {
@@ -255,21 +265,16 @@
 									new String(data),
 									HttpRepShanYuanTuEntity.class);
 							Log.i("token", new String(data));
-							Message msg = Message.obtain();
-							if (flag_refresh) {
-								msg.what = 0;
-							} else {
-								msg.what = 1;
-							}
-							msg.obj = entity;
-							handler.sendMessage(msg);
+							// what is 0 for a refresh and 1 for a load-more; arg1 carries the
+							// requested page and arg2 the request number.
+							handler.obtainMessage(what, page, seq, entity).sendToTarget();
 						} else {
-							// arg1 tells the handler which kind of load failed; arg2 is not read
-							// for this list.
-							handler.obtainMessage(-1, what, 0).sendToTarget();
+							// arg1 tells the handler which kind of load failed; arg2 carries the
+							// request number.
+							handler.obtainMessage(-1, what, seq).sendToTarget();
 						}
 					} catch (Exception e) {
-						handler.obtainMessage(-1, what, 0).sendToTarget();
+						handler.obtainMessage(-1, what, seq).sendToTarget();
 
 						e.printStackTrace();
 					}
@@ -289,15 +294,23 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Replies of requests that a newer one has replaced are dropped; only a superseded
+			// load-more still releases its footer.
+			if (msg.arg2 != listRequestSeq) {
+				if (msg.what == 1 || (msg.what == -1 && msg.arg1 == 1)) {
+					lstv.onLoadComplete();
+				}
+				return;
+			}
+			isListLoading = false;
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
 			try {
 				if (msg.what == -1) {
-					// A failed load-more steps page_index back; for example, page 2 advanced to 3,
-					// then the failure returns it to 2. A failed refresh leaves it at 1.
+					// A failed load leaves page_index where it was, since it only moves on success;
+					// for example, after page 2 a failed load-more asks for page 3 again next time.
 					if (msg.arg1 == 1) {
-						page_index--;
 						lstv.onLoadComplete();
 					} else {
 						lstv.onRefreshComplete();
@@ -315,12 +328,16 @@
 						lstv.onRefreshComplete();
 						list.clear();
 						list.addAll(result);
+						// The first page is in, so later switches to the list no longer fetch it.
+						isfirst = false;
 						break;
 					case 1:
 						lstv.onLoadComplete();
 						list.addAll(result);
 						break;
 					}  
+					// Only an accepted reply moves page_index, to the page it asked for.
+					page_index = msg.arg1;
 					// The list view receives only this page's row count.
 					lstv.setResultSize(result.size());
 					adapter.notifyDataSetChanged(); 
@@ -335,10 +352,9 @@
 	private Handler handler_tree = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
-				// These flags are reset even when the load failed, so later lazyLoad calls return
-				// early instead of retrying the tree.
+				// Only a successful reply marks the tree as loaded; after a failure the next
+				// lazyLoad call or switch to the tree view requests it again.
 				isloading = false;
-				mHasLoadedOnce = true;
 				loading.dismiss();
 				if (msg.what == -1) {
 					Toast.makeText(getActivity(),
@@ -353,6 +369,7 @@
 					 // The tree's node list is replaced as a whole with the nodes from this reply.
 					 tree_adapter.setmDataList(result);
 					tree_adapter.notifyDataSetChanged();
+					mHasLoadedOnce = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -473,10 +490,9 @@
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
-		// With istree true, this branch is never taken; if it were, it would mark the list's first
-		// load as done and fetch page 1 directly.
+		// With istree true, this branch is never taken; if it were, it would fetch page 1 directly,
+		// and the handler would mark the list's first load as done once that page arrives.
 		if (!istree) {
-			isfirst = false;
 			initData();
 		}else{ 
 			loadData_Tree();
